The order medicine list is display only: a screen showing it cannot find out which medicine the user tapped, so it has no way to open that medicine's details or act on it. Let a screen optionally ask to be told when a row is tapped, and give it the order item behind that row. Rows whose item has no medicine id have nothing to open, so they must not react to taps, even when the row view was earlier used for an item that did. Screens that do not ask for taps must keep working exactly as they do today.

The adapter takes a single constructor argument, `medicineList`, and binding sets the item as the row's `dataModel` and then adjusts texts and visibility. Nothing in that path reports anything back. A screen that wants to react to a tap on one medicine would have to attach its own touch handling to the list and work out the row by position, although the adapter already has the item in hand at the moment it binds the row.

The natural opening is a second constructor parameter, a nullable function that receives the `OrderDetailResponse.MedicinesItem` and defaults to null. `OrderDetailFragment` and `PharmacyOrderDetailFragment` both construct the adapter with just a list, so the default keeps those calls compiling as they stand. As the last parameter it can also be written as a trailing lambda. I pass the whole item and not only the medicine id, because the screen may want other fields and the adapter should not guess which ones.

Not every row deserves a tap. The binding code already treats a missing medicine id as a special case: it hides `price` and `lblPackage`, and when there is no manufacturer either, it hides both manufacturer labels. Such an item has no medicine to look up, so reporting a tap on it would only push an id check into every screen. I therefore use the same rule for taps. Since that condition would then matter in three places, I compute it once as `hasMedicine` next to the item, and let both existing checks read it. Negating it gives the same answer as the present comparison with null, including for a null item or a null medicine, so what is hidden does not change.

Recycling is the part most likely to go wrong. The visibility lines are reset on each bind for exactly this reason, and a click listener has the same problem: a view that was bound to a tappable item keeps its listener when it is reused. So the no-id case has to clear the listener actively instead of merely skipping the setup. There is a platform quirk here as well: `setOnClickListener` switches a view to clickable even when it is handed null. Clearing the listener alone would leave a row that still consumes touches and is still announced as clickable by accessibility services, so `isClickable` has to be set to false afterwards, in that order.

I considered attaching one listener when the holder is created and looking the item up from the holder's position at click time. That saves a small lambda per bind, but it needs a check for a holder that has no valid position, and it would still need binding to switch clickability for each item. `medicineList` is a read-only property given at construction, so capturing the item during bind is simpler, and it hands over the same object that was set as `dataModel`.

Take an item whose medicine has the id 42, followed by an item whose medicine is null, both shown in turn by the same row view. Under the present lines the first bind leaves price and package visible and the second hides them, and a tap reaches no callback in either case, since there is none to give. Under the new lines, with a callback supplied, `hasMedicine` is true for the first and a tap calls the function with that item. For the second it is false, the price and package are hidden as before, the listener is cleared and the row is no longer clickable.

With no callback supplied, the helper returns before it touches the row at all. That matters more than it seems: setting even a null listener would make rows clickable on screens that never asked for it, which could swallow touches meant for something behind them. Leaving the root view alone is the only way to be sure the two current screens see no difference.

One thing still has to be checked in the row layout: if it declares its own click handling on the root through data binding, that would probably compete with the listener set here, and a clickable child view would take taps in its own area. I also add no pressed-state background, because setting one from code could overwrite whatever the layout uses. A layout that wants touch feedback can declare it.

A test should bind one holder to an item with an id, click the root and expect exactly that item. It should then rebind the same holder to an item without an id and expect `isClickable` to be false and no further call after another click. A third case should build the adapter with only a list and check that binding does not make the root clickable. It is also worth confirming that price and package are still hidden for the item without an id, since that check now reads the shared value.

@@ -2,6 +2,7 @@
  * Shows the medicines of an order in a RecyclerView, one data-bound row per item. onBindViewHolder
  * sets the item as the row's dataModel, formats its price, and shows or hides the price, package
  * and manufacturer views depending on whether the item's medicine has an id and a manufacturer.
+ * A screen can also ask to be told which item was tapped; only rows with a medicine id respond.
  */
 package com.ixtelio.patient.orders.adapter
 
@@ -15,8 +16,13 @@
 import com.ixtelio.patient.orders.model.response.OrderDetailResponse
 import com.ixtelio.utils.html
 
+/**
+ * [onMedicineClick] is called with the item of a tapped row. Rows whose item has no medicine id
+ * never call it. When it is null, the rows get no click handling at all.
+ */
 class OrderMedicineAdapter(
-    private val medicineList: List<OrderDetailResponse.MedicinesItem?>?
+    private val medicineList: List<OrderDetailResponse.MedicinesItem?>?,
+    private val onMedicineClick: ((OrderDetailResponse.MedicinesItem) -> Unit)? = null
 ) :
     RecyclerView.Adapter<OrderMedicineAdapter.ViewHolder>() {
 
@@ -30,7 +36,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.dataModel = medicineList?.get(position)
+        val item = medicineList?.get(position)
+        /**
+         * Decides both which views are hidden and whether the row can be tapped.
+         */
+        val hasMedicine = item?.medicine?.id != null
+        holder.binding.dataModel = item
         /**
          * The price is a string and is compared with "0" as text, not as a number. "150.00"
          * contains ".00", so it is cut at the first dot and shows "Rs. 150". "99.50" shows "Rs.
@@ -52,7 +63,7 @@
         holder.binding.lblPackage.visibility = View.VISIBLE
         holder.binding.lblMnufacturer.visibility = View.VISIBLE
         holder.binding.lblMnufacturerBy.visibility = View.VISIBLE
-        if (medicineList?.get(position)?.medicine?.id == null) {
+        if (!hasMedicine) {
             holder.binding.price.visibility = View.GONE
             holder.binding.lblPackage.visibility = View.GONE
         }
@@ -64,13 +75,36 @@
         if (!medicineList?.get(position)?.medicine?.manufacturer.isNullOrEmpty() && medicineList?.get(position)?.medicine?.manufacturer != "null") {
             holder.binding.lblMnufacturer.text =
                 medicineList?.get(position)?.medicine?.manufacturer.html()
-        } else if (medicineList?.get(position)?.medicine?.id == null) {
+        } else if (!hasMedicine) {
             holder.binding.lblMnufacturer.visibility = View.GONE
             holder.binding.lblMnufacturerBy.visibility = View.GONE
         } else {
             holder.binding.lblMnufacturer.text = "Manufacturer Unavailable"
         }
 
+        bindClick(holder.binding.root, item, hasMedicine)
+    }
+
+    /**
+     * Makes the row report a tap on [item], or ignore taps when the item has no medicine id.
+     * Without a callback the row is left as the layout made it.
+     */
+    private fun bindClick(
+        row: View,
+        item: OrderDetailResponse.MedicinesItem?,
+        hasMedicine: Boolean
+    ) {
+        val onClick = onMedicineClick ?: return
+        if (item != null && hasMedicine) {
+            row.setOnClickListener { onClick(item) }
+        } else {
+            /**
+             * A recycled row may still hold the listener of an earlier item. setOnClickListener
+             * makes the view clickable even for null, so that is switched off afterwards.
+             */
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(
